Deleting live-room channel selections, or moving them to another state, works on only one record per request. Clearing or switching a dozen channels therefore takes a dozen calls, and the page has to collect the answers itself.

Please let a client delete several records, or change the state of several records, in one request by sending comma-separated ids. The reply should give the outcome for each id, so a partial failure can be seen. An id sent twice should be handled once, a malformed list should change nothing, and a blank list should give an empty reply. The existing single-record endpoints must keep working as they do.

The delete handler ends by passing one infuencerDisId to infInfuencerDisService.deleteInfuencerDis, and the state handler ends by running Integer.valueOf over its id and passing that one number on with dataState, oldDataState and null. Both return the single HtmlJsonReBean the service gives back. Nothing here works on more than one record, so a page with a multi-select list has to loop over requests and merge the answers itself.

The state handler takes its id as text, which makes it tempting to let that same parameter carry a list. I decide against it. Its return value is one bean, and one bean cannot say that record 7 changed while record 9 did not. Changing the return type would break every client reading the present shape. Two separate endpoints, deleteInfuencerDisBatch.json and updateInfuencerDisStateBatch.json, leave the single-record calls and their replies alone.

For the reply I choose a map from id to the bean the service returned for that id. The alternative is to fold everything into one overall success or failure, but that needs a rule for reading success out of a bean, and the only use of HtmlJsonReBean I can point to around these handlers is building an ERRORCODE one. Handing the beans through untouched avoids guessing and tells the client more. I use a LinkedHashMap so the results come back in the order the ids were sent, and String keys so the JSON has ordinary quoted property names whatever serializer is configured.

Splitting the list belongs in one private helper, since both endpoints need identical rules. It cuts on commas, trims each piece, skips empty pieces and collects Integers in a LinkedHashSet. Skipping empties means a trailing comma from a careless join in the page does no harm. A list made only of commas and spaces yields an empty set, so the loop never runs and the reply is an empty map.

Dropping repeats matters most for the state change. The call carries oldDataState, which the service probably uses to check the record's current state. If the same id went through twice, the second call would then probably be refused because the first had already moved the record, and its answer would overwrite the good one under the same key. Using a set of Integers rather than of strings also makes "07" and "7" the same record.

Malformed input needs a deliberate choice, because a batch can stop halfway. The single state endpoint lets Integer.valueOf throw NumberFormatException, and I keep that behaviour for lists. The point to secure is timing: the helper parses the whole list before it returns, so the exception comes before the first service call and no record has been touched. Parsing inside the loop would be shorter, but a typo in the third id would then surface only after two records had been deleted.

Take the text "7, 9,7" with dataState 1 and oldDataState 0. Under the present state handler, Integer.valueOf receives the whole string and throws NumberFormatException, so nothing happens. Sent to the new state endpoint as infuencerDisIds, it becomes the set 7, 9; the service is called once for each with 1, 0 and null, and the reply has the keys "7" and "9" in that order. With "7,x,9" the new endpoint throws on "x" and makes no service call at all, so 7 stays as it was.

A blank or missing list is logged in the same way as in the neighbouring handlers, but it is answered with an empty map rather than an ERRORCODE bean, because the return type is a map and no id exists to hang an error on. The comment at the top of the class describes how blank input is answered, so it has to mention this case and the batch handlers too; otherwise it becomes false.

The batch is not atomic. Each id is its own service call, and if the service reports a refusal as a bean, the loop carries on and the client sees it under that id. If the service throws instead, the exception propagates just as it does from the single endpoints, and the results gathered so far are lost. Making the group all-or-nothing would need support inside the service, which is beyond what this class can offer. The platform may also register endpoints by their mapping name for menus or permissions, so it still has to be checked whether the two new ones need enabling there.

A test with a mocked service should pin down the call count and order for "7, 9,7", the keys of the returned map, and that each key holds exactly the bean the service gave for that id. It should also verify that "7,x,9" throws without any interaction with the service, that blank and comma-only lists return an empty map, and that dataState and oldDataState reach every call unchanged.

@@ -3,8 +3,10 @@
  * selection records under /web/inf/infuencerDis. Save and update take a JSON string in paramStr,
  * bind it into InfInfuencerDisDomain, stamp the request's tenant code on it and pass it to
  * InfInfuencerDisService. Get and delete take a numeric id, and the page query adds order and
- * fuzzy flags to the map built from the request. Missing or blank required input is answered with
- * an ERRORCODE bean, or with null for the get handler, and never reaches the service.
+ * fuzzy flags to the map built from the request. The batch delete and batch state-change handlers
+ * take comma-separated ids and answer with one result bean per id. Missing or blank required
+ * input is answered with an ERRORCODE bean, with null for the get handler, or with an empty map
+ * for the batch handlers, and never reaches the service.
  */
 package cn.com.qj.bff.controller.inf;
 
@@ -18,7 +20,10 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +53,22 @@
 	private InfInfuencerDisService infInfuencerDisService;
 
 	/**
+	 * Splits a comma-separated id list, keeping its order and dropping empty and repeated entries.
+	 * The whole list is parsed before returning, so a non-numeric entry throws
+	 * NumberFormatException before any record is touched.
+	 */
+	private static Set<Integer> splitInfuencerDisIds(String infuencerDisIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String item : infuencerDisIds.split(",")) {
+			String id = item.trim();
+			if (!id.isEmpty()) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 直播选渠道增加
 	 *
 	 * @param paramStr
@@ -117,6 +138,25 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return infInfuencerDisService.deleteInfuencerDis(infuencerDisId);
+	}
+	/**
+	 * 直播选渠道批量删除
+	 *
+	 * @param infuencerDisIds comma-separated ids
+	 * @return one result per id, in the order given
+	 */
+	@RequestMapping(value = "deleteInfuencerDisBatch.json", name = "批量删除直播选渠道")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteInfuencerDisBatch(String infuencerDisIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(infuencerDisIds)) {
+			logger.error(CODE + ".deleteInfuencerDisBatch", "param is null");
+			return results;
+		}
+		for (Integer id : splitInfuencerDisIds(infuencerDisIds)) {
+			results.put(String.valueOf(id), infInfuencerDisService.deleteInfuencerDis(id));
+		}
+		return results;
 	}
 	/**
 	 * 直播选渠道分页
@@ -157,4 +197,26 @@
 		return infInfuencerDisService.updateInfuencerDisState(Integer.valueOf(infuencerDisId), dataState, oldDataState, null);
 	}
 
+	/**
+	 * 直播选渠道状态批量更新
+	 * @param infuencerDisIds comma-separated ids
+	 * @param dataState
+	 * @param oldDataState
+	 * @return one result per id, in the order given
+	 */
+	@RequestMapping(value = "updateInfuencerDisStateBatch.json", name = "批量更新直播选渠道状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateInfuencerDisStateBatch(String infuencerDisIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(infuencerDisIds)) {
+			logger.error(CODE + ".updateInfuencerDisStateBatch", "param is null");
+			return results;
+		}
+		// Both states apply to every id in the list.
+		for (Integer id : splitInfuencerDisIds(infuencerDisIds)) {
+			results.put(String.valueOf(id), infInfuencerDisService.updateInfuencerDisState(id, dataState, oldDataState, null));
+		}
+		return results;
+	}
+
 }
